The Sable compatibility layer holds physics in several ways: paused through a transition, in a post-transition grace period, swapped to a static pipeline, or waiting out an unload delay. Nothing can report which of these applies to a dimension, so a stuck or paused level cannot be diagnosed without reading logs. Provide a read-only status summary per dimension.

Today the per-dimension state lives in private sets and maps. `STATIC_PIPELINE_LEVELS` records levels already switched to the static pipeline. `UNLOAD_READY_NANOS` holds an unload deadline. `STABLE_SINCE_TICKS` records the game tick a level first looked stable. The only outward signals are once-only log lines: a pause is logged once until the next successful unpause. If an operator sees a dimension with frozen physics, nothing says whether it is still in a transition, counting down the grace window or permanently static. A debug command or status hook would probably want exactly that answer.

I want a package-level method that returns a short human-readable string built only from the tracked state. It must not touch Sable through reflection, because a diagnostic should have no side effects. Calling `pause` or `setPaused` just to inspect would change behaviour. For the same reason the method does not re-run the protected-phase checks. The order of checks follows the priority the reconcile logic gives them: unmanaged first (via `shouldManage`, which already handles null), then static, then a pending unload deadline, then the stable timer. If there is no stable entry, the level is either in a protected phase or not yet reconciled, so the text says it is awaiting a stable phase rather than claiming more.

The grace arithmetic has to match the reconcile decision exactly. Otherwise the report could say "released" while physics is still paused. I am moving it into one small helper, `graceTicksRemaining`, and reconcile will use `graceTicksRemaining(gameTime, stableSince) > 0` in place of `gameTime - stableSince < STABLE_UNPAUSE_DELAY_TICKS`. For the documented example, with first stable tick 1000, both forms give the same result:
- At tick 1059 the helper returns 1, so physics stays paused.
- At tick 1060 it returns 0, so it unpauses.

A test should pin that boundary. It should also check that a level in `STATIC_PIPELINE_LEVELS` reports static even if a stable entry exists. An unload deadline stays recorded after it passes, so the remaining milliseconds are clamped at 0 rather than going negative.

The method does not change any existing caller. Pausing, unpausing and unload timing behave as before.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Read-only summary of how physics is being held for a level, built from tracked state only.
+     */
+    static String describeRuntimeLevelState(ServerLevel level) {
+        if (!shouldManage(level)) {
+            return "unmanaged";
+        }
+        ResourceKey<Level> key = level.dimension();
+        if (STATIC_PIPELINE_LEVELS.contains(key)) {
+            return "static pipeline";
+        }
+        Long readyAt = UNLOAD_READY_NANOS.get(key);
+        if (readyAt != null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, readyAt - System.nanoTime()));
+            return "unload settling (" + remainingMillis + " ms left)";
+        }
+        Long stableSince = STABLE_SINCE_TICKS.get(key);
+        if (stableSince == null) {
+            return "awaiting stable phase";
+        }
+        long remainingTicks = graceTicksRemaining(level.getGameTime(), stableSince);
+        return remainingTicks > 0 ? "post-transition grace (" + remainingTicks + " ticks left)" : "released";
+    }
+
+    private static long graceTicksRemaining(long gameTime, long stableSince) {
+        return Math.max(0L, STABLE_UNPAUSE_DELAY_TICKS - (gameTime - stableSince));
+    }
+
+    /**
      * For an unmanaged level there is nothing to pause, so only its stored state is dropped.
      * PAUSE_ONLY mode skips the pipeline swap.
      */
@@ -244,7 +272,7 @@
         // Example: the first stable call is at tick 1000. Calls up to tick 1059 keep physics
         // paused, and the first call at 1060 or later unpauses it.
         Long stableSince = STABLE_SINCE_TICKS.computeIfAbsent(level.dimension(), ignored -> gameTime);
-        if (gameTime - stableSince < STABLE_UNPAUSE_DELAY_TICKS) {
+        if (graceTicksRemaining(gameTime, stableSince) > 0) {
             pause(level, "post-transition grace");
             return;
         }
